Changing the password gives poor feedback. A failed check only pops a short toast. The cursor stays where it was, nothing marks which of the three fields is wrong, and the user only learns that the two new entries differ after tapping the button. The confirmation field's keyboard action also does nothing, so the user has to reach for the button.

The change should do three things. The field at fault should be marked inline and focused. A mismatch in the confirmation field should show while the user types, and marks should clear once the user edits the field. The keyboard's done action on the last field should submit the form. The existing toasts and request stay as they are.

Today the whole form is handled in `onclick`, bound to `R.id.pwd_ok`. It reads the three EditTexts `oldEt`, `newEt` and `new2Et` and checks them in a fixed order: old non-empty, new non-empty, confirmation non-empty, then new equals confirmation. The first failure calls `showToast` and returns. On success it calls `mUserPresenter.postPwd(oldStr,newStr)`. Nothing else happens on failure. Focus does not move, no field shows an error, and once the toast fades the user has to work out which box it meant.

The root of the awkwardness is that all validation lives in a click handler and only talks through toasts. The form has no state of its own. There are no listeners on the fields, so there is nothing that could show a mismatch early or clear a mark later. The confirmation field has no editor action, so the keyboard's done key cannot submit.

I want the checks pulled out of `onclick` into a private `submitPwd()` method. Both the button and the keyboard action can then call it. `onclick` keeps its `@OnClick(R.id.pwd_ok)` binding and its switch, and its case simply delegates. The order of checks, the toast texts and the exact, untrimmed comparison all stay. A failure goes through a small `markInvalid(field, msg)` helper. It still calls `showToast(msg)` with the same text, and it also calls `setError(msg)` on the offending EditText, requests focus and puts the cursor at the end of that field. Keeping the toast means anything that relies on the current message keeps seeing it, and the inline mark is purely additive.

For live feedback I add a small nested `TextWatcher`, `ClearErrorWatcher`. Its only job is to clear its own field's error in `afterTextChanged` once the user edits it, and only when an error is actually set, so typing does not churn the view. The old-password field gets a plain instance. The new and confirmation fields get anonymous subclasses that, after clearing, also call `checkConfirmMatch()`. These subclasses are created inside an instance method, so they can reach the activity's method even though the base watcher is static.

`checkConfirmMatch()` needs care, or it becomes annoying. If it flagged every confirmation that is not equal to the new password, the error would flash on the first character typed. It does three things. It leaves the confirmation field alone when that field is empty. It sets the mismatch error "两次输入的密码不同" when the new password does not start with the confirmation text. It clears the error otherwise. A confirmation that is still a prefix of the new password counts as "still typing". A confirmation that has gone off course, or has grown longer than the new password, is flagged at once.

Two examples show the difference. With new password "abc" and confirmation "abd", the current code says nothing until the button is tapped, then toasts "两次输入的密码不同". With the new lines, the inline error appears on `new2Et` as soon as "d" is typed, because "abc" does not start with "abd". Tapping the button then toasts the same text, marks and focuses `new2Et`, and sends nothing. With new "abc" and confirmation "ab", no error shows while typing. Tapping still fails with the same message, because the final check is still `equals`, and the confirmation is marked.

An empty old-password field still gives the toast "请输入原密码". It now also leaves `oldEt` focused with its error icon, and the first character typed there clears the icon.

The watchers interact in one case. Editing `newEt` after the confirmation has been filled re-runs `checkConfirmMatch()`. So changing "abc" to "abcd" while the confirmation is "abc" shows no mismatch mark, since "abcd" starts with "abc", and the final equality check still catches it on submit. That is the behaviour I want: the live hint is advisory, and the submit-time check stays authoritative.

For the keyboard, `new2Et` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on the done action, or on a hardware enter key-down for devices that send a raw `KeyEvent` instead of an action id. It returns true only when it handled the action. Setting the IME option in code avoids depending on what the layout declares. When every check passes, `submitPwd()` hides the soft keyboard before calling `postPwd`. Otherwise the keyboard would cover the result toast. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a Context, and I pass `getWindowToken()` from the focused view or fall back to `new2Et`.

I considered simpler routes. One was to disable the OK button until the form is valid. That would hide the existing toasts entirely, and since the presenter only reports back through `showUserPwdSuccess`, a stuck disabled state would be hard to recover from. Another was to validate only on focus loss, which does nothing for the most common mistake of mistyping the confirmation. Inline errors plus the unchanged submit path keep every current message and request intact.

Nothing the presenter sees changes: `postPwd` still receives exactly the old and new strings, untrimmed, and only when all four checks pass. `showUserPwdSuccess` and its token and stack handling are untouched. The other places the activity is opened, from the personal centre fragment via `readyGo(PwdActivity.class)` and from the test that starts it, need no changes, since only private members and one nested private class are added. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The doc comment on `onclick` now describes delegation, so I update it to stay accurate.

A test built on the existing activity start should pin several things. Tapping OK with empty fields leaves `oldEt` focused with error "请输入原密码". Typing into `oldEt` then clears that error. Entering "abc" and "abd" puts "两次输入的密码不同" on `new2Et` before any tap. Entering "abc" and "ab" leaves `new2Et` without an error. Firing `IME_ACTION_DONE` on `new2Et` with matching values reaches `postPwd` just as the button does.

@@ -9,9 +9,15 @@
 package com.zp.traffic.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,44 +78,89 @@
         initTopBar();
         mTopbarTitleTv.setText("修改密码");
         mUserPresenter = new UserPresenter(this,mContext);
-    }
-
-
-    /**
-     * Checks run in order and stop at the first failure, each with its own toast. Old, new and
-     * confirmation must be non-empty, then new must equal confirmation exactly. Nothing is
-     * trimmed, so "abc" and "abc " count as different.
+        initInputs();
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited, shows a mismatch hint on the
+     * confirmation field while typing, and lets the keyboard's done action submit the form.
+     */
+    private void initInputs() {
+        oldEt.addTextChangedListener(new ClearErrorWatcher(oldEt));
+        newEt.addTextChangedListener(new ClearErrorWatcher(newEt) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+        new2Et.addTextChangedListener(new ClearErrorWatcher(new2Et) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+        new2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * The OK button delegates to submitPwd, which the keyboard's done action also uses.
      */
     @OnClick(R.id.pwd_ok)
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.pwd_ok:
-                final String oldStr = oldEt.getText().toString();
-                final String newStr = newEt.getText().toString();
-                String new2Str = new2Et.getText().toString();
-
-                if (TextUtils.isEmpty(oldStr)) {
-                    showToast("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newStr)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new2Str)) {
-                    showToast("请确认密码");
-                    return;
-                }
-
-                if(!newStr.equals(new2Str)){
-                    showToast("两次输入的密码不同");
-                    return;
-                }
-                // Only the old and new values are sent; the confirmation is used just for the
-                // local match.
-                mUserPresenter.postPwd(oldStr,newStr);
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast, and the failing
+     * field is marked with an inline error and focused. Old, new and confirmation must be
+     * non-empty, then new must equal confirmation exactly. Nothing is trimmed, so "abc" and
+     * "abc " count as different.
+     */
+    private void submitPwd() {
+        final String oldStr = oldEt.getText().toString();
+        final String newStr = newEt.getText().toString();
+        String new2Str = new2Et.getText().toString();
+
+        if (TextUtils.isEmpty(oldStr)) {
+            markInvalid(oldEt, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            markInvalid(newEt, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(new2Str)) {
+            markInvalid(new2Et, "请确认密码");
+            return;
+        }
+
+        if(!newStr.equals(new2Str)){
+            markInvalid(new2Et, "两次输入的密码不同");
+            return;
+        }
+        hideKeyboard();
+        // Only the old and new values are sent; the confirmation is used just for the
+        // local match.
+        mUserPresenter.postPwd(oldStr,newStr);
     }
 
     @Override
@@ -142,6 +193,40 @@
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return true;
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * While the confirmation is still a prefix of the new password the user is assumed to be
+     * typing, so no error is shown; once it diverges or grows longer it is flagged at once.
+     */
+    private void checkConfirmMatch() {
+        String newStr = newEt.getText().toString();
+        String new2Str = new2Et.getText().toString();
+        if (TextUtils.isEmpty(new2Str)) {
+            return;
+        }
+        if (!newStr.startsWith(new2Str)) {
+            new2Et.setError("两次输入的密码不同");
+        } else if (new2Et.getError() != null) {
+            new2Et.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : new2Et;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
@@ -183,6 +268,34 @@
 
     }
 
+    /**
+     * Removes the inline error from its field once the user edits that field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 
 
 }
